The level-up analytics milestones are fixed in code: a level_N event is sent at level 1 and at every multiple of 5. Titles with a different level curve cannot change this without a code change. Let the channel configuration set the milestone interval through an optional AdbrixLevelStep parameter. Current behaviour must stay the default when the parameter is absent or invalid.

For the levelUp callType, doSdkGetUserInfoByCP parses rolelevel as an integer. It fires AdBrixRm.event("level_" + lv) when lv == 1 or lv % 5 == 0, and then always calls notifyLevelUp. The 5 is a literal inside that condition, so every build of the game reports the same milestones. A game whose levels go to a few hundred floods analytics with events. One with a short curve may want milestones every two or three levels. Everything else this class reads per channel, such as AppID, AppKey, U8_Channel and the two package names, already comes from SDKParams in parseSDKParams. That is the natural place for this value too.

I keep the interval in a field with a default of 5. parseSDKParams reads an optional AdbrixLevelStep string and passes it to a small static helper that returns a positive integer. The level check then uses lv % levelEventStep instead of lv % 5. I considered putting the interval into the roleInfo JSON that doSdkGetUserInfoByCP receives. But that JSON comes from the game on every call, and the milestone interval is a per-build setting, not per-event data. It belongs with the other channel parameters. A string read is used because parseSDKParams only calls getString today. Parsing it here avoids relying on any other accessor.

The edge cases are all about bad configuration. A missing key probably makes getString return null, as it does for the other optional keys. An empty string, non-numeric text, zero or a negative number must all fall back to 5. Zero in particular would make the modulo throw an ArithmeticException. That exception would escape doSdkGetUserInfoByCP, which only catches JSONException. So the helper only returns values greater than zero. If initSDK(Activity) is called without params, parseSDKParams never runs and the field keeps its default. The lv == 1 event stays unconditional, and notifyLevelUp still runs on every level-up. A level of 0 still satisfies the modulo and sends level_0, exactly as it does now. The comment above the condition currently says "every multiple of 5", so it has to be reworded.

Take a configuration with AdbrixLevelStep set to "10". Today a levelUp with rolelevel 5 sends level_5 and 15 sends level_15. With the new code both send nothing, while 10 and 20 still send level_10 and level_20, and 1 still sends level_1. With the parameter absent, or set to "0" or "abc", the interval stays 5. Then 10 sends level_10 and 7 sends none, identical to the present behaviour. Existing configurations therefore see no difference.

A test should initialise with and without the parameter and trigger levelUp through doSdkGetUserInfoByCP with a few levels. It should check the logged nowLv values. It should also pin that a "0" value does not throw and behaves as 5.

@@ -149,12 +149,35 @@
      * The two package names read here later decide which store product id, user-id suffix and
      * sign-up channel are used.
      */
+    /**
+     * Level interval for the level_N analytics events sent on levelUp, read from the optional
+     * AdbrixLevelStep parameter. Missing, non-numeric or non-positive values keep the default.
+     */
+    private final static int DEFAULT_LEVEL_EVENT_STEP = 5;
+    private int levelEventStep = DEFAULT_LEVEL_EVENT_STEP;
+
     private void parseSDKParams(SDKParams params){
         appID = params.getString("AppID");
         appKey = params.getString("AppKey");
         Channel = params.getString("U8_Channel");
         googlePackageName = params.getString("googlePackageName");
         onestorePackageName = params.getString("onestorePackageName");
+        levelEventStep = parseLevelEventStep(params.getString("AdbrixLevelStep"));
+    }
+
+    /**
+     * Returns a positive interval, so the modulo in the levelUp branch can never divide by zero.
+     */
+    private static int parseLevelEventStep(String value){
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_LEVEL_EVENT_STEP;
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step > 0 ? step : DEFAULT_LEVEL_EVENT_STEP;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid AdbrixLevelStep: " + value);
+            return DEFAULT_LEVEL_EVENT_STEP;
+        }
     }
 
     public String getAppId(){
@@ -932,9 +955,10 @@
                 // The level arrives as a string and is parsed as an integer before any check.
                 int lv = Integer.valueOf(gameRoleLevel);
                 String nowLv = "level_"+lv;
-                // An analytics event fires at level 1 and at every multiple of 5; for example, 10
-                // sends level_10 and 7 sends none. notifyLevelUp runs in both cases.
-                if(lv == 1 || lv%5 == 0)
+                // An analytics event fires at level 1 and at every multiple of levelEventStep
+                // (5 unless AdbrixLevelStep sets it); with the default, 10 sends level_10 and 7
+                // sends none. notifyLevelUp runs in both cases.
+                if(lv == 1 || lv%levelEventStep == 0)
                 {
                     Log.d("SDKLevelUp", nowLv);
                     AdBrixRm.event(nowLv);
